The shared test helpers can make bare runs of silent MPEG frames, but nothing builds the ID3 tags that real MP3 files carry. A test that needs a tagged file has to lay out the tag bytes itself, which is easy to get subtly wrong because the ID3v2 size must be written syncsafe. Tests should be able to put an ID3v2 tag in front of the audio, with or without chosen content inside it, and an ID3v1 tag with a given title after it. These come out as byte arrays that work with the existing file writer.

Today the MP3 side of the helpers has three pieces. `frames` lays down `count` frames of `size` bytes, each starting with 0xff and the two given header bytes and otherwise zero. `mpeg1Frames` fixes those to 0xfb, 0x90 and 417 bytes. `write` concatenates any number of byte arrays into a file, creating the parent folders first. That covers files that hold nothing but audio. Real files usually start with an ID3v2 tag, often end with a 128-byte ID3v1 tag, or both. A cutter has to step over both correctly, or it copies tag bytes into the output as if they were audio, or it cuts at the wrong place.

I know the audio cutter tests already need this. One of them builds a tag array by hand and copies the first four bytes of `mpeg1Frames(1)` into it at offset 12. That puts a frame header inside the tag, so the test can check that a sync pattern inside a tag is not taken for audio. Every such test has to spell out the "ID3" marker, the version bytes and, above all, the size field. That field is the part people get wrong. ID3v2 stores the body length in four bytes of seven bits each, with the top bit of every byte clear, so a plain big-endian int is wrong for any size of 128 or more.

The helpers should produce tags in the same way they produce frames. A tag is a byte array, so it composes with `write` exactly as the frames do. A tagged file is then just `write(file, id3v2(...), mpeg1Frames(n), id3v1("x"))`. There is no need for a new writer or for a flag on `frames`, which should stay about frames.

For ID3v2 the core method takes the body bytes and wraps them. It writes "ID3" at offsets 0 to 2, major version 3 at offset 3, and zero for revision and flags at offsets 4 and 5. Offsets 6 to 9 hold the syncsafe size, and the body follows at offset 10. The size loop writes `(size >> (7 * i)) & 0x7f` into `tag[9 - i]` for i from 0 to 3, so the least significant seven bits land in the last header byte. Taking the body as an argument matters for the false-sync case. `id3v2(mpeg1Frames(1))` gives a tag whose body is one full frame, so a valid header sits at offset 10, inside the tag. A second method taking an int gives a tag of that many zero bytes, which is the padding case most tests want.

Here are worked values. `id3v2(200)` returns 210 bytes. 200 is 1 × 128 + 72, so bytes 6 to 9 are 0, 0, 1 and 0x48. A naive big-endian write would have given 0, 0, 0 and 0xc8, which a reader decoding syncsafe sizes would reject or misread. `id3v2(mpeg1Frames(1))` has a 417-byte body. 417 is 3 × 128 + 33, so the size bytes are 0, 0, 3 and 0x21, and the tag is 427 bytes long with 0xff, 0xfb and 0x90 at offsets 10 to 12. Today neither array can come from this file. A test has to compute them itself.

There is one edge case to guard. Four seven-bit bytes hold at most 2^28 − 1. A larger body would be silently truncated by the masks and give a tag that claims a smaller size than it has. No test should build a tag that big, but an `IllegalArgumentException` there costs one line and stops a confusing failure far from its cause. An empty body is fine: the result is the 10-byte header with a zero size, which is a legal tag.

For ID3v1 the layout is fixed at 128 bytes. It holds "TAG", then 30 bytes of title, 30 of artist, 30 of album, 4 of year, 30 of comment, and one genre byte. I take only the title. That is enough to make the tag recognisable and to let a test check that the title bytes never end up in a cut. The other text fields stay zero. The title is encoded as ISO-8859-1, which is what ID3v1 uses. It is cut at 30 bytes if longer and left zero-filled if shorter. The genre byte is set to 0xff, the "none" value, rather than left at zero, because zero names a real genre.

The 128 deserves a name. A test that strips or locates the trailing tag, or checks that an output is exactly 128 bytes shorter than its input, wants the same number the builder uses. So I expose a public constant beside the existing `server` field and use it inside `id3v1` for both the array length and the genre position. For example, `id3v1("Intro")` gives 128 bytes starting 'T', 'A', 'G', 'I', 'n', 't', 'r', 'o', then zeros up to the last byte, which is 0xff.

Both builders need `StandardCharsets` for the ASCII markers and the title, so that import comes in beside the existing `java.nio.file.Files` import. The class comment lists what the helpers are for and ends at "making MP3 files". I extend it to mention ID3 tags so it stays accurate. Nothing existing changes. `frames`, `mpeg1Frames` and `write` keep their signatures and output, and so do `server`, `configWith`, `waitFor` and `find`. Every current call site compiles and behaves as before.

A test of the helpers themselves should pin down a few things. The size bytes of `id3v2(200)` should be 0, 0, 1 and 0x48. A body of 1 << 28 bytes should be refused. `id3v1` should always return `ID3V1_SIZE` bytes, should cut a 40-character title to 30 bytes, and should put 0xff last. A cutter test can then write `id3v2(1024)` before ten MPEG-1 frames and an ID3v1 tag after them, and check that a cut from the start holds neither tag.

@@ -12,17 +12,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Shared by the tests: the ads server stand-in, waiting on background work, finding views and
- * making MP3 files.
+ * making MP3 files, with or without ID3 tags.
  */
 public class TestSupport {
 
     public static AdsServer server;
+
+    /**
+     * Size of an ID3v1 tag, which sits at the very end of a file.
+     */
+    public static final int ID3V1_SIZE = 128;
 
     /**
      * The ads server stand-in, answering with its default settings and with nothing received yet.
@@ -94,6 +100,32 @@
         return frames(0xfb, 0x90, 417, count);
     }
 
+    /**
+     * An ID3v2.3 tag around the given body: the 10-byte header, with the body size written
+     * syncsafe (7 bits in each of 4 bytes), then the body itself.
+     */
+    public static byte[] id3v2(byte[] body) {
+        int size = body.length;
+        if (size >= 1 << 28) {
+            throw new IllegalArgumentException("ID3v2 body too large: " + size);
+        }
+        byte[] tag = new byte[10 + size];
+        System.arraycopy("ID3".getBytes(StandardCharsets.ISO_8859_1), 0, tag, 0, 3);
+        tag[3] = 3;
+        for (int i = 0; i < 4; i++) {
+            tag[9 - i] = (byte) ((size >> (7 * i)) & 0x7f);
+        }
+        System.arraycopy(body, 0, tag, 10, size);
+        return tag;
+    }
+
+    /**
+     * An ID3v2.3 tag whose body is size bytes of padding (zeros).
+     */
+    public static byte[] id3v2(int size) {
+        return id3v2(new byte[size]);
+    }
+
     public static File write(File file, byte[]... parts) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,4 +135,17 @@
         }
         return file;
     }
+
+    /**
+     * An ID3v1 tag: "TAG", the title cut or zero-filled to 30 bytes, empty artist, album, year
+     * and comment, and no genre (0xff).
+     */
+    public static byte[] id3v1(String title) {
+        byte[] tag = new byte[ID3V1_SIZE];
+        System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, tag, 0, 3);
+        byte[] text = title.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(text, 0, tag, 3, Math.min(text.length, 30));
+        tag[ID3V1_SIZE - 1] = (byte) 0xff;
+        return tag;
+    }
 }
